The sale page rebuilds its whole route list on every return to the page and again each time the countdown reaches the start or end of the sale. Each rebuild probably throws the reader back to the top of a long list. This happens after they come back from the flight list, the login page or an auth page. It also happens when the sale opens while they are looking at a route lower down. The page should keep the reader where they were across these refreshes, and also when it is recreated after being in the background.

The activity refreshes itself in two ways. onResume switches the content holder to its loading state and calls resetCountdown, which zeroes the clocks and asks the presenter for the routes again. Countdown.onFinish sets actionStatus to "2" and also calls resetCountdown. When the answer arrives, resultPocketLineByAddress sets actionStatus, restarts the countdown and calls renderRoutes. renderRoutes starts with contentList.removeAllViews() and then inflates one row per flight.

Nothing in this path looks at scrollView after bindViewModel finds it. Emptying contentList and showing the loading state almost certainly collapses the scrollable content. The ScrollView then clamps its offset, so the rebuilt list probably comes back at or near the top. Take a reader who has scrolled down 1200 pixels, taps a route and returns from the flight list. Today they probably land at offset 0 and must find the route again. The same thing happens without any tap when the sale boundary passes: a reader waiting at a route for the "not started" button to turn active loses their place at exactly the moment the button becomes usable.

The fix is to record the offset just before a refresh starts and scroll back to it once the new rows exist. There are two starting points, so both record it: onResume before it sets the loading state, and Countdown.onFinish before it calls resetCountdown. I considered putting the recording inside resetCountdown itself, since both paths go through it. But onResume changes the content status before calling resetCountdown, and that change might already disturb the layout. Recording first thing in onResume avoids relying on that ordering.

The recorded value lives in a new int field, pendingScrollY, where 0 means there is nothing to restore. A rememberScrollPosition helper copies scrollView.getScrollY() into the field only when it is greater than 0. This keeps a value restored from saved state from being overwritten by the 0 that an empty, freshly created page reports on its first onResume.

Restoring happens at the very end of renderRoutes, after the bgUrl block. That block may make the top image visible and so shift everything below it, and restoring afterwards measures the offset against the final layout. A restoreScrollPosition helper copies the pending value into a local and clears the field. If the value is positive, it posts scrollView.scrollTo(0, target). Posting instead of scrolling at once matters because the rows have only been added, not laid out. The posted runnable runs after the layout pass those additions request. ScrollView.scrollTo clamps to the child's height, so if the new response has fewer routes, the reader ends up at the bottom of the shorter list rather than beyond it. Clearing the field on use means a later refresh never jumps to an old position.

The refresh can also end without any rows. In renderRoutes the empty branch returns early with the EMPTY_DATA status. In resultPocketLineByAddress the null branch shows the same status without reaching renderRoutes. Both now set pendingScrollY to 0. Otherwise a stale offset could survive an empty response and apply to a later, unrelated refresh, even if the reader had meanwhile scrolled to the top, where rememberScrollPosition deliberately does not overwrite.

The other case is the activity being recreated after the process or configuration changes. onResume alone cannot cover it, because the new instance starts at offset 0 and has no memory. So I override onSaveInstanceState and onRestoreInstanceState and store the offset under a private key, STATE_SCROLL_Y. When saving, I write the live scroll offset if it is positive, and otherwise whatever is still pending. This covers a save that happens between a refresh starting and its result arriving. onRestoreInstanceState runs after onStart and before onResume, so the restored value is already pending when onResume calls rememberScrollPosition, which sees offset 0 and leaves it alone. The first rendered result then scrolls there.

Both overrides are declared public. The framework methods are protected, and this class already widens onResume and onDestroy to public, so BaseActivity probably widens some lifecycle methods. A public override compiles either way, while a protected one would not if the base had widened it.

I am not touching the countdown logic, actionStatus, the button states or the intents sent to FlightListActivity. The static start method keeps its signature, so SaleChangesHolder and PinMoneyZoneActivity launch the page exactly as before. The only visible difference is where the list sits after a refresh. The only new import is android.os.Bundle. The onResume comment gains a sentence saying the scroll position survives the refresh it starts.

There are a few edge cases. A reader at the very top records nothing, and nothing is restored, which is the same as today. Suppose a result arrives with missing times, so resultPocketLineByAddress skips the countdown branch but still calls renderRoutes: the offset is still restored, because restoring depends only on rendering. Suppose two refreshes overlap, for example onResume firing while an earlier query from onFinish is still pending. The later recording only overwrites with a positive offset, and the first result to render consumes the value. The second render then simply keeps whatever position the first left, which is the same spot. Suppose the timer's onFinish fires while the activity is paused. It records the offset of the list still on screen, and the next onResume finds the same or a larger live offset.

A test should drive the page through AppRun the way HotelSaleTest already reaches it. It should fill the list with enough routes to scroll, scroll to a known offset, trigger onResume and deliver a result. The offset after the posted runnable runs should equal the one before. A second case should deliver a shorter list and expect the offset clamped to the new maximum. A third should deliver a null result, then a full one, and expect offset 0. A fourth should save and recreate the activity, then check that the first render scrolls to the saved offset.

For concrete values: a reader at 1200 who returns from the flight list has pendingScrollY set to 1200 in onResume. The presenter answers, the rows are rebuilt, the field is cleared and the posted scroll puts the view back at 1200. If the new answer can only scroll to 800, ScrollView clamps the request and the view sits at 800. With a null answer the field becomes 0 and the empty state shows as it does today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
      */
     private static final String UMENG_EVENT_LABEL = "零花钱列表";
 
+    /**
+     * Instance state key for the list's scroll offset, so a recreated page reopens where the
+     * reader left it.
+     */
+    private static final String STATE_SCROLL_Y = "pinMoneyScrollY";
+
     public ScrollView scrollView;
     public LinearLayout countdownLayout;
     public LinearLayout countdownPlusLayout;
@@ -104,6 +111,12 @@
      * each sale button is active.
      */
     public String actionStatus = "2";
+    /**
+     * Scroll offset to restore once the next query result has been rendered, or 0 when there is
+     * nothing to restore. It is set before each refresh and from the saved instance state, and
+     * cleared when used so a later refresh never jumps to an old position.
+     */
+    public int pendingScrollY = 0;
 
     /**
      * The "startCityCode", "endCityCode", "isVip" and "userGroup" extra keys must match those read
@@ -194,13 +207,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
+        outState.putInt(STATE_SCROLL_Y, scrollY > 0 ? scrollY : pendingScrollY);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * Remembers where the list is scrolled before a refresh rebuilds it. An offset of 0 does not
+     * overwrite a pending value, so a position restored from the saved state survives the first
+     * onResume, when the list is still empty.
+     */
+    public final void rememberScrollPosition() {
+        if (scrollView.getScrollY() > 0) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered offset once the new rows have been laid out. ScrollView
+     * clamps the offset when the new list is shorter.
+     */
+    public final void restoreScrollPosition() {
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        if (target > 0) {
+            scrollView.post(() -> scrollView.scrollTo(0, target));
+        }
+    }
+
     /**
      * Runs on each return to the page, so the sale state is fetched again after the user comes
-     * back from the login, auth or flight pages.
+     * back from the login, auth or flight pages. The scroll position is kept across that refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
+        rememberScrollPosition();
         super.getContentHolderView().setContentStatus(ContentHolderView.ContentStatus.LOADING_DATA);
         resetCountdown();
 
@@ -268,6 +318,7 @@
     public final void renderRoutes() {
         contentList.removeAllViews();
         if (pocketContent == null || ValueUtils.isEmptyCollection(pocketContent.activityList)) {
+            pendingScrollY = 0;
             super.getContentHolderView().showStatus(ContentHolderView.ContentStatus.EMPTY_DATA,
                     AppResources.getString2(R.string.no_data_str));
             return;
@@ -419,6 +470,7 @@
             ImageLoader.getInstance().loadUrl(topBackground, pocketContent.bgUrl);
             topBackground.setVisibility(View.VISIBLE);
         }
+        restoreScrollPosition();
 
     }
 
@@ -446,6 +498,7 @@
     public void resultPocketLineByAddress(PocketStartEndContentBean pocketContent) {
         this.pocketContent = pocketContent;
         if (pocketContent == null) {
+            pendingScrollY = 0;
             super.getContentHolderView().showStatus(ContentHolderView.ContentStatus.EMPTY_DATA,
                     AppResources.getString2(R.string.no_data_str));
         } else {
@@ -530,6 +583,7 @@
         @Override
         public void onFinish() {
             actionStatus = "2";
+            rememberScrollPosition();
             resetCountdown();
         }
 
